Changing the app region silently discards the writing system of the user's locale. Someone who uses Serbian in Latin letters, or Chinese with an explicit script, ends up with only language and region, so the app may switch to the other script even though only the region was meant to change. The script should survive a region change, and the rest of the app should be able to read it and compare against it, as it can with language and region. Locales without a script, regions that cannot be combined with one, and right-to-left scripts should behave as they do today.

changeRegion stores the region and then builds the new locale with Locale(currentLanguage, region). That two-argument constructor takes a language and a country and nothing else, so any script in the default locale is gone once the result reaches updateLocale. The header comment says the getters reflect the change afterwards, which means the reduced locale becomes the one the whole app reads. It also says detectAndApplyRegion passes its region to changeRegion, so the script is lost there too, even if the user never picks another region.

The effect is easy to trace. With a default of sr-Latn-RS and region "ME", the present line gives Locale("sr", "ME"), and resource lookup and formatting have to guess the script, which for Serbian is probably Cyrillic. With zh-Hans-CN and region "TW" the result is zh_TW, which probably resolves to traditional characters. In both cases the user asked for a region and got a different writing system. Under the new lines the first case gives sr with script Latn and country ME, and the second gives zh with Hans and TW.

The class has getters for language and region but none for script, so I add currentScript next to currentLanguage and isScriptEquals next to the other comparisons, with the same case-insensitive matching. I make currentScript nullable, because having no script is the ordinary case: a plain ru_RU default has none, and null says so more clearly than a blank value would. The script property on Locale exists only from Lollipop, so the getter checks the platform version and returns null below it.

For the building step I consider Locale.Builder, but it throws IllformedLocaleException for a region it does not accept, while the present constructor takes any string. That exception class also arrives only with Lollipop, and naming it in a catch clause is risky on older runtimes. Locale.forLanguageTag does not throw; it drops what it cannot parse. So I compose language, script and region into a tag and check that the parsed country equals the requested region, ignoring case. If it does not, the plain locale is used, exactly as now. Copying every part of the old locale, variants and extensions included, would go beyond what is needed here.

Right-to-left scripts need care. With uz-Arab-AF and region "UZ", the present line yields uz_UZ. Carrying Arab over could make isRtl true, and updateLocale probably treats such locales specially, so this user would lose their language altogether. I therefore fall back to the plain locale whenever the scripted one is right-to-left. The opposite case is a language normally written right to left but held in a left-to-right script; it may now keep its own language, provided isRtl takes the script into account, which still has to be checked. That fits the aim.

When there is no script, the helper returns the same constructor result as before, so language "ru" with region "KZ" still gives ru_KZ. The saved region does not change either, since appRegion.set(region) runs before the locale is built and receives the same string. The existing checks such as isRegionEquals("UZ") or isLanguageEquals("ru") compare only region and language, so they give the same answers with a script present.

One consequence is that the text form of the locale after a region change can now contain a script part. Any code that sends or parses that form would notice, though it could already meet one in the device's own locale before the region is applied. That deserves a quick search through the callers of currentLocale.

Tests should pin down that sr-Latn-RS with "ME" keeps Latn and reports region ME, and that a second region change still keeps it. They should also cover a plain ru_RU default staying without a script, a region such as "ABCD" under a scripted default giving the same locale as the constructor, and uz-Arab-AF with "UZ" ending as it does today. Each test has to restore the default locale, because it is shared by the whole process.

@@ -1,5 +1,5 @@
 /*
- * Exposes the language, region and locale read from the JVM default locale, and changes the app
+ * Exposes the language, script, region and locale read from the default locale, and changes the app
  * region. detectAndApplyRegion takes a region from the default provider on the first run and from
  * the saved preference after that. It passes the region to changeRegion, which saves it and calls
  * updateLocale, so the getters reflect the change afterwards.
@@ -35,6 +35,17 @@
         get() = Locale.getDefault().language
 
     /**
+     * Script of the default locale, such as "Latn" or "Hant". Null when the locale names none, and
+     * always null before Lollipop, where locales have no script.
+     */
+    val currentScript: String?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.getDefault().script.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+    /**
      * Falls back to the default locale's country when the provider gives no system region.
      */
     val systemRegion: String
@@ -48,6 +59,10 @@
         return currentLanguage.equals(language, true)
     }
 
+    fun isScriptEquals(script: String): Boolean {
+        return currentScript.equals(script, true)
+    }
+
     fun changeRegion(region: String) {
         // A blank region is ignored, so neither the saved region nor the locale changes.
         if (region.isBlank()) {
@@ -55,9 +70,25 @@
         }
 
         appPreferences.appRegion.set(region)
-        // Keeps the current language: with language "ru" and region "KZ" the new locale is ru_KZ.
-        val locale = Locale(currentLanguage, region)
-        updateLocale(application, locale)
+        updateLocale(application, localeForRegion(region))
+    }
+
+    /**
+     * Keeps the current language and script: with language "ru" and region "KZ" the new locale is
+     * ru_KZ, and sr-Latn-RS with region "ME" becomes sr-Latn-ME.
+     */
+    private fun localeForRegion(region: String): Locale {
+        val plainLocale = Locale(currentLanguage, region)
+        val script = currentScript
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || script == null) {
+            return plainLocale
+        }
+
+        val scriptedLocale = Locale.forLanguageTag("$currentLanguage-$script-$region")
+        // A region that does not fit into a language tag is dropped by the parser.
+        val isRegionKept = scriptedLocale.country.equals(region, true)
+        // An RTL script is not carried over, the language alone may still be usable.
+        return if (isRegionKept && !scriptedLocale.isRtl) scriptedLocale else plainLocale
     }
 
     fun detectAndApplyRegion() {
